The screen tests stop at the first step of each path. The property list is paged only to its second page, never to the point where the footer goes. No test runs a search that matches nothing. The events list is never loaded offline. Owner masking is checked on one record only, and the paid check never spends an account's last point or shows a refusal once the points are gone. The suite should follow each of these paths to its end, because that is where the paging and points logic has to stop correctly.

Today the tests check paging by counting entries after one or two loads. `filterSearchesTheChosenField` ends at 21 entries after a 上海 search and a single `loadMore`, while `propertyListLoadsMoreAndOpensDetail` reaches 21 on the unfiltered list. Only three tests see the footer dropped: `aSearchThatFitsOnePageDropsTheFooterAndDraws`, for a five-row result, `eventsLoadedToTheEndDropTheFooterAndDraw`, and `filterSearchesTheChosenField`, after its telephone search. Nothing checks that a search spanning several pages can be loaded to its end, or that the rows are then exactly the server's matching records, each once and in order.

So I want a new test that computes the expected 上海 rows from `server.records` as a list of addresses in server order. It searches, then calls `loadMore` while a footer remains. This reuses the file's own reckoning. The existing comment says position 10 of a filtered list can equal record 10 only if the filtered rows keep the server's order and new pages are appended. Comparing each row's address with the expected list at the same position extends that single spot check to every row. It catches a skipped page and a page loaded twice, which a bare count would miss if both happened together.

The loop needs an exit if the footer never goes. I bound it by the number of expected rows. Each load has to add at least one row unless it is the last one, so that is more loads than any correct run needs. Inside the loop I assert that each load either adds data rows or removes the footer. The second case matters: if the number of matches is an exact multiple of the page size, the final load may bring back nothing and only drop the footer. Requiring growth on every load would wrongly fail that case.

After the loop I call `draw` and check that `getFooterViewsCount` is 0 and `getCount` equals the expected size. With the footer gone, `getCount` counts data rows only, following the same reckoning the first test's comment uses for 11 and 21. As an example, suppose 23 records hold 上海. Today's tests show 21 entries after the search and one load, and stop there. The new test goes on: a third page adds three rows, the footer goes, and `getCount` is 23 with positions 0 to 22 matching the server order.

The degenerate end of a search is a search with no matches. `aSearchThatFitsOnePageDropsTheFooterAndDraws` covers a short page of five rows. An empty page is also short, and the screen should then show neither rows nor footer, even though it started with the full first page and its footer. I use 火星 as the fragment, since no address should hold it. The test first checks that no server record holds it, so an unexpected match would show up as a data problem and not as a screen failure. That check needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from. Then the test follows the five-row test's sequence: type, click, idle the main looper, draw, and expect zero footers and a `getCount` of 0.

The events test calls `loadMore` once and expects 12 entries and no footer. The property list already has an offline guard: a load tried with `network(false)` must leave the list as it was. The events list has no such guard. Before the online load I record `getCount` and assert the first page has one footer. Then I switch the network off, load, and assert that both the count and the footer are unchanged. After `network(true)` the original load and its two assertions follow as before. The comment about twelve entries now says "one online load", since the offline attempt is also a call to `loadMore`.

`detailMasksOwnerAndOpensCheck` checks masking only for id 1: "王**" and the full address. The rule in its comment, surname plus two stars, also shows in the refusal test, where id 2 gives "李**". I add a loop over the next few records (ids 2 to 5, limited by the number of records). For each one it opens the detail screen and expects the first character of the surname plus "**", and the record's address. Id `r + 1` maps to `server.records.getJSONObject(r)`, the same mapping the refusal test uses for id 2 and index 1. I leave the phone masking out of the loop. The visible cases format it differently: the detail shows mobile and telephone on separate lines, while the masked check screen for id 2 shows only the telephone prefix. I would be guessing at the layout for other records.

For points, `checkSpendsAPointToShowTheOwner` starts with 2 points, spends one on id 1, and stops at 1. The end of that path is untested: spending the last point, then trying again with none left. I continue the same test with the same session. A check on id 2 must show the full surname from `server.records.getJSONObject(1)` and bring the points to 0. A check on id 3 must then be refused with "您的点数不足，请先购买点数", the same message the refusal test expects for an account without points. The name stays masked, and the points stay at 0. Reopening the checked list must then show two entries. I compare their surnames as a collection, because the order of that list is not pinned anywhere else and I do not want to invent one.

The refusal test already proves that no refusal spends a point: the five points set at `i == 2` are still there at the end. It does not prove that a refused check stays off the user's checked list. After the loop the session from `i == 1` is still in force, so opening the checked screen there and expecting an adapter count of 0 is a direct extension of the test's own end state.

The new collections need `java.util.ArrayList` and `java.util.List`. I place those imports in their own group ahead of the `android` block. The class comment says that tests change an account's points or valid date. I add a sentence saying that several tests now follow paging and points to their end, where the footer must go and a further paid check must be refused.

Some alternatives came up. I could loop `loadMore` a fixed number of times, but that bakes in an assumed page count. The footer-driven loop depends only on the data. I could also build a set to detect duplicate rows, but that would need a unique key I cannot be sure the rows carry, while an ordered comparison of addresses does the same job with fields the tests already read.

Nothing existing is loosened. The 11, 21, 12, 5 and point-count assertions all stay where they are, and each addition only adds checks alongside them.

@@ -4,14 +4,19 @@
  * contact details. Each test opens an activity by its intent action and acts on its views through
  * the base helpers. It then compares what is shown with the server's own records and accounts.
  * Some tests change an account's points or valid date on the server directly, and that state holds
- * for the rest of the test.
+ * for the rest of the test. Several tests follow paging and points to their end, where the footer
+ * must go and a further paid check must be refused.
  */
 package com.renbevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -116,6 +121,39 @@
 	}
 
 	@Test
+	public void filteredSearchPagesToTheEndAndDropsTheFooter() throws Exception {
+		EdataActivity edata = open(new Intent("com.renbevik.activity.ACTION_TOEDATA"));
+		ListView list = (ListView) edata.findViewById(R.id.edata_list_view);
+		// Every server record whose address holds 上海, in the server's own order, is what the
+		// screen must show once all pages are in.
+		List<String> expected = new ArrayList<>();
+		for (int r = 0; r < server.records.length(); r++) {
+			String address = server.records.getJSONObject(r).getString("address");
+			if (address.contains("上海")) {
+				expected.add(address);
+			}
+		}
+		type(edata, R.id.filter_value, "上海");
+		click(edata, R.id.search_btn);
+		// Each online load must add rows or, when the last page came out even, drop the footer; the
+		// bound keeps a footer that never goes from looping forever.
+		for (int loads = 0; list.getFooterViewsCount() > 0 && loads <= expected.size(); loads++) {
+			int before = list.getAdapter().getCount() - list.getFooterViewsCount();
+			loadMore(edata);
+			int after = list.getAdapter().getCount() - list.getFooterViewsCount();
+			assertTrue(after > before || list.getFooterViewsCount() == 0);
+		}
+		draw(edata);
+		// With the footer gone getCount is the data rows alone, and each one matches the server
+		// record at the same place, so no page was skipped or loaded twice.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(expected.size(), list.getCount());
+		for (int r = 0; r < expected.size(); r++) {
+			assertEquals(expected.get(r), ((JSONObject) list.getAdapter().getItem(r)).getString("address"));
+		}
+	}
+
+	@Test
 	public void aSearchThatFitsOnePageDropsTheFooterAndDraws() throws Exception {
 		EdataActivity edata = open(new Intent("com.renbevik.activity.ACTION_TOEDATA"));
 		ListView list = (ListView) edata.findViewById(R.id.edata_list_view);
@@ -127,6 +165,23 @@
 		draw(edata);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoRowsAndNoFooter() throws Exception {
+		EdataActivity edata = open(new Intent("com.renbevik.activity.ACTION_TOEDATA"));
+		ListView list = (ListView) edata.findViewById(R.id.edata_list_view);
+		// No server record holds 火星 in its address, so the search comes back empty; that is a
+		// short page too, and the footer must go along with the rows of the earlier list.
+		for (int r = 0; r < server.records.length(); r++) {
+			assertFalse(server.records.getJSONObject(r).getString("address").contains("火星"));
+		}
+		type(edata, R.id.filter_value, "火星");
+		click(edata, R.id.search_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		draw(edata);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -134,8 +189,17 @@
 	public void eventsLoadedToTheEndDropTheFooterAndDraw() throws Exception {
 		EventActivity events = open(new Intent("com.renbevik.activity.ACTION_TOEVENT"));
 		ListView list = (ListView) events.findViewById(R.id.notice_list_view);
-		// Twelve entries and no footer after one load mean the second page held the last events
-		// and the footer was dropped.
+		// The first page ends in a footer; a load tried offline must leave it and the rows as
+		// they were.
+		int firstPage = list.getCount();
+		assertEquals(1, list.getFooterViewsCount());
+		network(false);
+		loadMore(events);
+		assertEquals(firstPage, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// Twelve entries and no footer after one online load mean the second page held the last
+		// events and the footer was dropped.
+		network(true);
 		loadMore(events);
 		draw(events);
 		assertEquals(0, list.getFooterViewsCount());
@@ -153,6 +217,14 @@
 		click(detail, R.id.check_btn);
 		EdataDetailCheckActivity check = next(detail, "com.renbevik.activity.ACTION_TOEDATADETAILCHECK");
 		assertEquals("上海市浦东新区世纪大道10号101室", text(check, R.id.edata_address));
+		// The same masking holds past the first record: each owner's surname keeps its first
+		// character and two stars, and the address shows in full.
+		for (int r = 1; r < Math.min(5, server.records.length()); r++) {
+			JSONObject record = server.records.getJSONObject(r);
+			EdataDetailActivity other = open(new Intent("com.renbevik.activity.ACTION_TOEDATADETAIL").putExtra("id", String.valueOf(r + 1)));
+			assertEquals(record.getString("surname").substring(0, 1) + "**", text(other, R.id.edata_name));
+			assertEquals(record.getString("address"), text(other, R.id.edata_address));
+		}
 	}
 
 	@Test
@@ -169,6 +241,29 @@
 		ListView list = (ListView) checked.findViewById(R.id.edatachecked_list_view);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王先生", ((JSONObject) list.getAdapter().getItem(0)).getString("surname"));
+		// The last point goes on a second record, and a third check then finds none left: it is
+		// refused, the owner stays masked and the count holds at zero.
+		detail = open(new Intent("com.renbevik.activity.ACTION_TOEDATADETAIL").putExtra("id", "2"));
+		click(detail, R.id.check_btn);
+		check = next(detail, "com.renbevik.activity.ACTION_TOEDATADETAILCHECK");
+		assertEquals(server.records.getJSONObject(1).getString("surname"), text(check, R.id.edata_name));
+		assertEquals(0, server.accounts.get(MOBILE).getInt("points"));
+		detail = open(new Intent("com.renbevik.activity.ACTION_TOEDATADETAIL").putExtra("id", "3"));
+		click(detail, R.id.check_btn);
+		check = next(detail, "com.renbevik.activity.ACTION_TOEDATADETAILCHECK");
+		assertEquals("您的点数不足，请先购买点数", dialogMessage());
+		assertEquals(server.records.getJSONObject(2).getString("surname").substring(0, 1) + "**", text(check, R.id.edata_name));
+		assertEquals(0, server.accounts.get(MOBILE).getInt("points"));
+		// Only the two paid records join the checked list, whatever order it shows them in.
+		checked = open(new Intent("com.renbevik.activity.ACTION_TOUSERCHECKED"));
+		list = (ListView) checked.findViewById(R.id.edatachecked_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> surnames = new ArrayList<>();
+		for (int r = 0; r < 2; r++) {
+			surnames.add(((JSONObject) list.getAdapter().getItem(r)).getString("surname"));
+		}
+		assertTrue(surnames.contains("王先生"));
+		assertTrue(surnames.contains(server.records.getJSONObject(1).getString("surname")));
 	}
 
 	@Test
@@ -193,5 +288,9 @@
 		}
 		// The five points set at i == 2 remain, so no refusal spends a point.
 		assertEquals(5, server.accounts.get(MOBILE).getInt("points"));
+		// No refused check may reach the account's checked list.
+		UserCheckedActivity checked = open(new Intent("com.renbevik.activity.ACTION_TOUSERCHECKED"));
+		ListView list = (ListView) checked.findViewById(R.id.edatachecked_list_view);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
